When a caller shows a button on the order bar it has no way of knowing which of the three buttons it got. To hide that button later it has to guess the id, which breaks once a middle button has been hidden and reused. The bar should report which button it used, and say clearly when nothing was shown.

Right now showButton returns nothing. It takes the first button whose visibility is GONE, in buttonIds order, and gives it the text and listener. hideButton, however, needs a concrete button id. A caller can only rebuild that id by assuming that the nth show lands on order_btn(n-1). That holds for a fresh bind, but not after a hide. With A, B and C shown, hideButton(order_btn1) drops shownCount to 2. The next showButton then lands on order_btn1, not order_btn2, so any caller counting shows would hide the wrong button. The bar is the only thing that knows which view it picked, so it should say so.

I'll make showButton return the id of the button it made visible, taken from btn.getId(). That equals the buttonIds entry it was found by. When nothing is shown it returns View.NO_ID. One alternative is to return the Button itself, but that invites callers to change its visibility directly, which would put shownCount out of step with the views. An id keeps callers going through hideButton. Going from void to int is compatible, because existing calls that ignore the result still compile and behave as before.

There are two ways to get nothing back. One is the early exit when shownCount >= buttonIds.length. The other is falling through when no GONE button is found, for example when an id is missing from the layout. Both return View.NO_ID. No resource id can be -1, so callers can test for it safely. The gap loop and the counting stay exactly as they are. The return comes after the gaps are updated, so the layout is settled by the time the caller gets the id. I'll document the return value on the method.

For a test: on a fresh bar, "A", "B" and "C" should return order_btn0, order_btn1 and order_btn2 in turn. A fourth call with "D" should return View.NO_ID and leave shownCount at 3. After hideButton(page, R.id.order_btn1), showButton("E") should return R.id.order_btn1, and hiding by that returned id should bring shownCount back to 2.

@@ -65,11 +65,17 @@
 		
 	}
 	
-	void showButton(LinearLayout lnLayout, String strText, View.OnClickListener onClick)
+	/**
+	 * Shows the first gone button with the given text.
+	 *
+	 * @return the id of the button made visible, to be passed to hideButton later, or
+	 *         View.NO_ID when all buttons are already shown or no gone button was found.
+	 */
+	int showButton(LinearLayout lnLayout, String strText, View.OnClickListener onClick)
 	{
 		if (shownCount >= buttonIds.length)
 		{
-			return ;
+			return View.NO_ID;
 		}
 		
 		// The first button of a fresh bind hides every button and gap, so views left visible by
@@ -135,8 +141,11 @@
 					}
 				}
 			}
+			
+			return btn.getId();
 		}
 		
+		return View.NO_ID;
 	}
 	
 	/**
